In tabletop posture, the splitter overwrites the content view's own padding. Whatever left, top, right or bottom padding the content had is replaced, and leaving tabletop sets it all to zero, even if the device was never folded. The content is also pushed above the fold when the toolbar menu has no visible item, which leaves the lower half of the screen blank.

Content should keep its own padding in every posture, with only the space needed to clear the fold added at the bottom while the controls are showing. With no visible menu item, the content should keep its full height.

The splitter treats the content's padding as if it belonged entirely to it. In the tabletop case it calls `content.setPadding(0, 0, 0, ...)` with the overlap below the fold, and in every other case it calls `content.setPadding(0, 0, 0, 0)`. Neither call reads what was there before. Any padding that the layout or other code gave the content is therefore lost on the first pass, whether or not the device has a fold.

The second problem is one of order. The content's bottom padding is set before the menu is examined, and only the last statement decides whether the panel is shown, through `panel.childCount > 0`. If every menu item is hidden, the panel becomes `GONE`, but the content has already given up the area below the fold. Nothing fills that area, so the user sees a shortened content view above an empty half.

Both problems come from the same gap: the code has no notion of how much bottom padding is its own contribution. I want to state that explicitly. The content has its own bottom padding, the splitter adds an extra amount while the bar is on screen, and that extra amount is zero in all other cases. The left, top and right padding are never the splitter's concern, so they are passed back to `setPadding` unchanged.

Take content that spans window y 100 to 1900, with a left padding of 32 and a bottom padding of 48, and a fold top at 1200. Today the tabletop pass sets the bottom padding to 700 and the left padding to 0, and the next flat pass sets the bottom to 0 as well. With the new code the tabletop pass gives a bottom padding of 748 and leaves the left at 32. The flat pass then returns the bottom to 48.

I add the overlap to the content's own padding rather than taking the larger of the two. The content's own bottom padding is the gap it wants between its children and its lower edge, and in tabletop posture the fold top acts as that lower edge. With the larger of 48 and 700, the children would end exactly at the fold and the 48 px gap would vanish. For content that already ends above the fold, the overlap is still clamped to zero, so its padding stays as it was.

Adding has one trap, which is that a layout pass can run repeatedly in the same posture. If the second pass took the current 748 as the content's own padding, it would arrive at 1448. So I have to remember what the content had before. For each padded content view I record two numbers, `own` and `applied`, here 48 and 748. A repeated pass finds the current value equal to `applied`, goes back to 48, and reaches 748 again. If the fold top is then at 1300, the same step gives 648.

Recording `applied` as well as `own` covers padding that someone else changes while the bar is up, for example a window insets listener. Suppose such a listener sets the bottom padding to 24. The current value no longer matches 748, so 24 is taken as the content's new own padding. The next tabletop pass gives 724, and the next flat pass leaves 24. Restoring only a remembered original would bring back a stale 48. The remaining ambiguity is other code setting exactly the applied value, which I accept.

The record needs somewhere to live. `View.setTag` with a key requires a resource id, which would mean adding a resource for a private detail of this object. Keeping it on the panel would tie the content's state to a different view. I use a `WeakHashMap` keyed by the content view instead. Its values hold only two integers and no reference to a view, so an entry does not keep a destroyed screen alive. The work is posted to the root, so the map is only touched on the UI thread and needs no locking.

For the empty bar, I collect the visible menu items before the early return and add `visibleItems.isEmpty()` to its condition. The case is then handled like any posture without a usable fold: an existing panel is removed and the content loses its extra padding. The alternative is to keep the panel hidden and only skip the padding, but that makes a third state that behaves like the flat one. After this the panel always has at least one button when the end of the method is reached, so the visibility switch there has no purpose and goes away. The button loop can iterate over the collected items directly.

The unlaid-out case deserves a check, because a root height of 0 goes through the same early return. Today that pass zeroes the content's padding before anything has been measured. With an extra of zero and no record, the content's own value is simply its current one, so the pass changes nothing. If a record does exist, the content goes back to its own padding and the record is dropped, and a later pass with a real height can add the space again.

`PreviewFragment` hands its own view in as the root together with a content view, a toolbar and a posture, and that call stays exactly as it is. What it can notice is that padding on its content now survives. Code that relied on the splitter to clear padding would see a difference, but that seems unlikely and is not something a fold helper should promise. The comments that describe the reset and the padding example also have to follow the new behaviour.

A test should pin down the sequence more than any single pass. With content padded on all four sides, it should run flat, tabletop, tabletop again and flat, and check that the side and top values never move, that the bottom value is the same after both tabletop passes, and that it ends where it began. A second case should hide every menu item in tabletop posture and expect no panel in the root and untouched padding. A third should change the bottom padding while the bar is up and expect the new value to survive the return to flat.

@@ -1,10 +1,11 @@
 /*
  * When the posture reports a tabletop fold with known edges, the code builds or reuses a tagged
  * bar of outlined buttons. The bar is pinned to the bottom of the root and fills the area below
- * the fold. The content view gets bottom padding so its visible part ends at the fold top. The
- * buttons mirror the toolbar's visible menu items and fire them through the menu. The work is
- * posted to the root so that sizes and window positions are read after layout; in any other
- * posture the bar is removed and the padding is reset.
+ * the fold. The content view gets extra bottom padding, on top of its own, so its visible part
+ * ends at the fold top. The buttons mirror the toolbar's visible menu items and fire them through
+ * the menu. The work is posted to the root so that sizes and window positions are read after
+ * layout. In any other posture, or when the menu has no visible item, the bar is removed and the
+ * content is left with its own padding.
  */
 package com.jalnevia.strata.platform
 
@@ -17,6 +18,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
+import java.util.WeakHashMap
 
 /**
  * Full-width controls below a horizontal fold for tabletop posture; the content view
@@ -28,6 +30,18 @@
      * stacking another one.
      */
     private const val PANEL_TAG = "strata-tabletop-controls"
+
+    /**
+     * Bottom padding of a content view that currently makes room for the panel: [own] is what the
+     * content had by itself, [applied] is the total that was set here.
+     */
+    private class BottomPadding(val own: Int, val applied: Int)
+
+    /**
+     * Content views that carry extra bottom padding right now. The keys are weak and the values
+     * hold no view, so an entry does not outlive its screen. Used on the UI thread only.
+     */
+    private val paddedContents = WeakHashMap<View, BottomPadding>()
 
     fun apply(
         root: ViewGroup,
@@ -47,11 +61,18 @@
         val existing = root.findViewWithTag<View>(PANEL_TAG)
         val foldTop = posture.foldTopPx
         val foldBottom = posture.foldBottomPx
+        val menu = toolbar.menu
+        val visibleItems = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible }
         // A root height of 0 means the root has not been laid out yet, so nothing can be measured.
-        // This branch also sets all of the content's padding to zero.
-        if (!posture.tableTop || foldTop == null || foldBottom == null || root.height == 0) {
+        // Without a visible menu item the bar would be empty, so the content keeps its full height.
+        // This branch also takes back any extra bottom padding from an earlier pass.
+        if (!posture.tableTop || foldTop == null || foldBottom == null || root.height == 0 ||
+            visibleItems.isEmpty()
+        ) {
             existing?.let(root::removeView)
-            content.setPadding(0, 0, 0, 0)
+            setExtraBottomPadding(content, 0)
             return
         }
         val rootLocation = IntArray(2)
@@ -65,10 +86,10 @@
         val contentLocation = IntArray(2)
         content.getLocationInWindow(contentLocation)
         val visibleBottom = contentLocation[1] + content.height
-        // Padding is worked out in window coordinates. Content spanning y 100 to 1900 with a fold
-        // top at 1200 gets 700 px of bottom padding, while content that ends above the fold gets
-        // none.
-        content.setPadding(0, 0, 0, (visibleBottom - foldTop).coerceAtLeast(0))
+        // The extra padding is worked out in window coordinates. Content spanning y 100 to 1900
+        // with a fold top at 1200 gets 700 px on top of its own bottom padding, while content that
+        // ends above the fold gets nothing extra.
+        setExtraBottomPadding(content, (visibleBottom - foldTop).coerceAtLeast(0))
         val panel = existing as? LinearLayout ?: LinearLayout(root.context).apply {
             tag = PANEL_TAG
             orientation = LinearLayout.HORIZONTAL
@@ -98,10 +119,7 @@
         // The buttons are rebuilt on every pass, so the bar always follows the menu's current
         // visibility.
         panel.removeAllViews()
-        val menu = toolbar.menu
-        for (index in 0 until menu.size()) {
-            val menuItem = menu.getItem(index)
-            if (!menuItem.isVisible) continue
+        for (menuItem in visibleItems) {
             panel.addView(
                 MaterialButton(
                     root.context,
@@ -121,6 +139,34 @@
                 },
             )
         }
-        panel.visibility = if (panel.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the content's bottom padding to its own value plus [extra] and leaves the other sides
+     * alone. Repeated passes do not add up, because each one starts from the content's own value.
+     */
+    private fun setExtraBottomPadding(content: View, extra: Int) {
+        val own = ownBottomPadding(content)
+        if (extra == 0) {
+            paddedContents.remove(content)
+        } else {
+            paddedContents[content] = BottomPadding(own, own + extra)
+        }
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            own + extra,
+        )
+    }
+
+    /**
+     * The bottom padding the content has without the extra space. If the current value is not the
+     * one applied here, other code has changed it since, and that newer value counts as its own.
+     */
+    private fun ownBottomPadding(content: View): Int {
+        val current = content.paddingBottom
+        val padded = paddedContents[content] ?: return current
+        return if (current == padded.applied) padded.own else current
     }
 }
